When the socket goes away, only pending requests created with `failOnDisconnect` are failed. That suits a drop that will be followed by a reconnect. When the connection is ended for good, however, the other requests keep waiting for an acknowledgement that can no longer arrive, and their handlers hear nothing until the timer runs out. A caller should be able to tell `AckMap` that a disconnect is final. Every pending request should then fail at once, with a message saying that the connection will not be restored. A plain `onSocketDisconnected()` call must behave and read exactly as it does today.

`onSocketDisconnected` currently takes no argument and treats every loss of the socket alike. It filters `pending.values` by `failOnDisconnect`, copies the matches into a list and then fails each of them. Entries with `failOnDisconnect` set to false are left alone, and the comment above the filter says so: they stay pending until their timer or another path removes them.

That rule makes sense when a new connection is probably on its way, because an entry that may outlive the drop still has a chance of being answered. It makes no sense when the connection has been ended on purpose and nothing will replace it. In that case the acknowledgement cannot arrive, yet the handler is told nothing until the timer gives up. The map cannot tell the two situations apart by itself, because nothing in the call says which one applies. The missing piece is therefore information that only the caller has.

I want to pass that information as an `isFinal` parameter of `onSocketDisconnected`, with a default of false. `CommandProcessor` calls `ackMap.onSocketDisconnected()` without arguments, so it keeps compiling and keeps the present selection. The filter becomes `isFinal || it.failOnDisconnect`. With false this reduces to the old condition, and with true it accepts every entry.

A separate function for the final case is the obvious alternative. It would need the same snapshot, the same loop and the same `TYPE_NO_ACK` failure, so I would either copy the loop or extract a shared helper for two callers that differ only in a condition and a text. Changing `failOnDisconnect` on the entries before the call is worse. It is a `val` that records what the creator of the request asked for, and a final disconnect overrides that wish without making it untrue.

The message needs its own decision. `Builder` ends its text with "Maybe the connection was closed.", which is a guess, and in the final case we know the answer. I add a second private object, `FinalBuilder`, which says that the connection was closed and will not be restored. `onSocketDisconnected` picks one of the two objects once, before the loop, and calls it for each entry. The text of `Builder` stays as it is, so anyone who reads or matches the present message after an ordinary drop gets the same string. The exception type is `SessionException.TYPE_NO_ACK` in both cases, because from the handler's point of view the outcome is still a missing acknowledgement.

Take two pending entries: "a", named "SendMessage" with `failOnDisconnect` true, and "b", named "ReadReceipt" with `failOnDisconnect` false. Today a disconnect puts only "a" in the snapshot, and its handler receives "Request[SendMessage] was interrupted before receiving ack from the server. Maybe the connection was closed." Entry "b" goes on waiting. With the new parameter left at false, the result is identical. With `isFinal` true, the snapshot holds both entries, and "b" fails immediately with "Request[ReadReceipt] was dropped before receiving ack from the server. The connection was closed and will not be restored." Entry "a" gets the same wording with its own name. A null `requestName` is printed as "null" by both objects, since both use a string template.

The guarantee that only one path completes an entry has to hold for the larger selection too. The final case goes through the same loop as the ordinary one, so an entry that a timer or `reportError` takes out after the snapshot is still skipped. I see no need for extra locking, because the wider filter only changes which entries enter the list.

There is one limit I accept. The snapshot covers what is pending at the time of the call, so a request registered afterwards, perhaps by a handler that retries on failure, is not failed by that call and depends on its own timer. Looping until the map is empty could run forever against such a handler. Refusing new entries would need a closed state, plus a way to leave it when a connection is opened again. Both go beyond what a caller asks for when it reports a disconnect.

Several comments would become false or incomplete, so they change as well. The file header lists the ways an entry can fail and has to include the final end of the connection. The comment above the filter must limit the `failOnDisconnect` rule to temporary drops. The KDoc of `Builder` should say that it serves that case only. I also document `failOnDisconnect` on the `AckEntry` constructor, because someone who passes false there should know that it does not protect the request from a final disconnect. The code that ends the connection on purpose still has to pass true, and that call probably belongs in `CommandProcessor` or close to it.

Tests should pin down both modes with one entry of each kind. A call without arguments must fail only the `failOnDisconnect` entry, with the old text, and leave the other in `pending`. A call with `isFinal = true` must complete both handlers exactly once with the new text and leave `pending` empty. A further case should call `reportError` for an entry first and check that a final disconnect afterwards does not complete it a second time.

@@ -1,8 +1,9 @@
 /*
  * Tracks requests that are waiting for an acknowledgement, keyed by request id. It fails them when
- * the server reports an error, the socket drops or a per-entry timer runs out. Each path first
- * removes the entry from the concurrent map and completes it only if that removal succeeded, so
- * only the first of these paths completes a given entry.
+ * the server reports an error, the socket drops, the connection ends for good or a per-entry timer
+ * runs out. A temporary drop fails only the entries that asked for it, a final one fails them all.
+ * Each path first removes the entry from the concurrent map and completes it only if that removal
+ * succeeded, so only the first of these paths completes a given entry.
  */
 package app.command3
 
@@ -24,12 +25,18 @@
         pending.remove(requestId)?.complete(ApiResult.Failure(e, false), true)
     }
 
-    fun onSocketDisconnected() {
+    /**
+     * Fails pending entries after the socket is gone. Leave isFinal false when a new connection may
+     * follow. Set it when the connection has ended for good: no acknowledgement can arrive any
+     * more, so every pending entry is failed, whatever its failOnDisconnect says.
+     */
+    fun onSocketDisconnected(isFinal: Boolean = false) {
         Logger2.dev(">> AckMap::socketDisconnected")
-        // Only entries created with failOnDisconnect are failed. The others stay pending until
-        // their timer or another path removes them. The matching entries are copied into a list
-        // before any removal.
-        val snapshots = pending.values.filter { it.failOnDisconnect }
+        // After a temporary drop, only entries created with failOnDisconnect are failed. The others
+        // stay pending until their timer or another path removes them. A final disconnect selects
+        // every entry. The matching entries are copied into a list before any removal.
+        val snapshots = pending.values.filter { isFinal || it.failOnDisconnect }
+        val messageBuilder: (AckEntry) -> String = if (isFinal) FinalBuilder else Builder
 
         snapshots.forEach {
             // Removing again skips entries that a timer or reportError took out after the snapshot
@@ -39,7 +46,7 @@
                 ApiResult.Failure(
                     exception = SessionException(
                         SessionException.TYPE_NO_ACK,
-                        Builder(entry)
+                        messageBuilder(entry)
                     ),
                     fromFallbackApi = false
                 ),
@@ -49,8 +56,18 @@
     }
 
     /**
-     * Builds the disconnect message from the entry's requestName; a null name is printed as
-     * "null".
+     * Builds the message for a final disconnect from the entry's requestName; a null name is
+     * printed as "null".
+     */
+    private object FinalBuilder: (AckEntry) -> String {
+        override fun invoke(entry: AckEntry): String {
+            return "Request[${entry.requestName}] was dropped before receiving ack from the server. The connection was closed and will not be restored."
+        }
+    }
+
+    /**
+     * Builds the message for a temporary disconnect from the entry's requestName; a null name is
+     * printed as "null".
      */
     private object Builder: (AckEntry) -> String {
         override fun invoke(entry: AckEntry): String {
@@ -62,6 +79,10 @@
         val requestId: String,
         val handler: ResultCallback<ReceiveSBCommand>,
         val requestName: String?,
+        /**
+         * Whether a temporary disconnect fails this entry. If false, the entry stays pending
+         * through such a drop. A final disconnect fails it either way.
+         */
         val failOnDisconnect: Boolean
     ) {
         /**
